In question search results, only the title shows where the search keyword matches. When the match is in the answer preview instead, the preview is shown as plain text. In a long answer the match may sit past what the row shows. The preview should highlight the keyword the way the title does. When the first match lies deep in the answer, the preview should start shortly before it, with a visible sign that the start was cut.

Today onBindViewHolder treats the two texts in a row differently. The title goes through StringHighlighter: highlight when it contains keyword, format otherwise. The answer preview from getAcontent is only checked with StringUtils.isEmpty and then handed to setText unchanged. A question that matched because of its answer text therefore shows no hint of why it is in the results. The preview row is probably limited in height by the item layout, so a match deep in a long answer may not be on screen at all. The cause is simply that the keyword, which the adapter already reads for titles, is never applied to the preview.

I want a small helper in MyAdapter that shortens the preview around the first match. When keyword is empty, it returns the text as is. When indexOf finds no match, or finds one within the first PREVIEW_LEAD characters (20), it also returns the text as is. Otherwise it keeps PREVIEW_LEAD characters before the match and prefixes "…". If the cut would land on a low surrogate, it moves forward one character so an emoji is not split in half. The bind code then highlights the shortened text when keyword is non-empty and the text contains it, and falls back to plain setText otherwise.

I considered routing the preview through the same contains/highlight/format branch as the title, or pulling both into one shared helper. I am not doing that, for two reasons. First, String.contains is true for an empty keyword, so the title branch highlights with "". Second, it would start passing previews through StringHighlighter.format, which they never went through. Either way, rows without a match would look different from today. Keeping the title code as it is and giving the preview its own explicit non-empty check limits the change to rows where the keyword actually appears in the answer.

Some examples. With keyword "退款" and a 50-character answer whose first "退款" starts at index 30, the row today shows the whole answer unhighlighted, and the match may be clipped. With the change it shows "…" followed by the answer from index 10, with "退款" highlighted 21 characters in. If the match starts at index 5, the full answer is shown with the highlight. If the answer lacks the keyword, the row is exactly as before. An empty or null preview still hides answerPreviewView, because that branch runs before the new code.

Nothing outside the adapter needs to change. The callback still fills rows through setQuestions and addQuestions, and the data lists are untouched. Tests for the helper should cover several cases: an empty keyword, no match, a match at exactly index PREVIEW_LEAD (returned unchanged), a match at PREVIEW_LEAD + 1 (cut by one character plus "…"), and a cut landing inside a surrogate pair.

@@ -337,6 +337,33 @@
             return questions.size();
         }
 
+        /**
+         * Number of characters kept in front of the first keyword match when the answer preview
+         * is shortened.
+         */
+        private static final int PREVIEW_LEAD = 20;
+
+        /**
+         * Shortens the answer preview so the first keyword match sits near the start of the row,
+         * keeping PREVIEW_LEAD characters before it and marking the cut with "…". Text without a
+         * match, or whose match is already near the start, is returned unchanged.
+         */
+        private String previewAroundKeyword(String text) {
+            if (keyword.isEmpty()) {
+                return text;
+            }
+            int index = text.indexOf(keyword);
+            if (index <= PREVIEW_LEAD) {
+                return text;
+            }
+            int start = index - PREVIEW_LEAD;
+            // Never start in the middle of a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            return "…" + text.substring(start);
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -373,7 +400,14 @@
                 holder.answerPreviewView.setVisibility(View.GONE);
             } else {
                 holder.answerPreviewView.setVisibility(View.VISIBLE);
-                holder.answerPreviewView.setText(previewText);
+                // The preview is brought forward to the keyword and highlighted like the title;
+                // an empty keyword or a preview without a match stays plain text.
+                String shownPreview = previewAroundKeyword(previewText);
+                if (!keyword.isEmpty() && shownPreview.contains(keyword)) {
+                    holder.answerPreviewView.setText(StringHighlighter.highlight(shownPreview, keyword));
+                } else {
+                    holder.answerPreviewView.setText(shownPreview);
+                }
             }
 
             // For "5" the text reads "等5个回答"; a null, empty or "0" count replaces it with "暂无回答".
